The dialog explains the basic services and agree choices in two blocks of running text, but the names of those choices look like every other word. Only the user agreement and privacy policy names stand out. Someone deciding what to tap has to read both blocks closely to match the explanation to a choice. Show the basic services name in bold in the first block and the agree wording in bold in the second. They should stay plain text, neither blue nor tappable. The wording itself, the two policy links and what each choice does must stay as they are.

The first block is built by formatting the basic services name into a sentence and handing the resulting String straight to partOneText. A plain String carries no styling, so the name of the choice disappears into the sentence. The second block is already a SpannableString, but the only ranges styled in it are the user agreement and privacy policy names, through the two applyClickSpan calls. The agree wording is one of the three strings that go into tips, and nothing marks it afterwards.

The obvious shortcut is to send the choice names through applyClickSpan as well, but that is wrong here. It takes a ClickableSpan and is meant for links, so a choice name would turn blue and appear tappable while having no page to open. The real choices are separate views with their own click handler. I want emphasis only, so a small separate method, applyChoiceSpan, that sets nothing but a bold StyleSpan fits better. It can serve both blocks, since each has a full text, a SpannableString over it and a name to find.

Finding the name needs more care in the second block than a single indexOf. The agree wording is short and may well be part of the user agreement name in some language. Stopping at the first match could then land inside a link that is already bold, and the word I care about would stay plain. So the search skips any match that overlaps an existing StyleSpan and moves on. That only works if the two names are styled first, which is why the call comes after both applyClickSpan calls and why I leave a comment saying so.

Take a tips text of "Read the User agreement and Privacy policy, then tap agree", with "agree" as the wording. The user agreement name covers 9 to 23 and the privacy policy name 28 to 42. Today those two ranges are marked and the closing "agree" is plain. With the new search, the first match at 14 overlaps the bold range and is passed over, the search resumes at 15, and the match at 53 to 58 becomes bold. It gets no colour and no click behaviour.

The first block is simpler because no bold span exists there beforehand. For "You can use Basic services only" with "Basic services" as the name, the view currently receives an unstyled String. Afterwards it receives the same characters with one bold span from 12 to 26. The typeface is still set on the view after the text, as now, and the bold should combine with it at drawing time, though how strong the contrast looks in that font is worth checking on a device.

Two edge cases matter in the loop. If the name does not occur, indexOf gives -1 and the text is shown unstyled, which is the right fallback for a purely visual aid. An empty name would match at every position, so the method returns at once for it and leaves no zero-length span behind. Stepping forward by one character after a skipped match guarantees that the loop ends, and it also catches a match that begins before the skipped one finishes. A text where the wording occurs only inside a link name simply gets no extra bold.

Nothing changes for whoever opens the dialog. The activity that implements ActionListener builds it with the same constructor and receives the same three calls. It has an applyClickSpan of its own, which this does not touch. What does need to follow is the comment at the top of the class and the one on showPolicyText, since both describe the link names as the only styled text.

A test should pin down the ranges rather than the look. For the first block, I would check for exactly one StyleSpan over the basic services name and no ClickableSpan. For the second, the example above is the valuable case, because a first-match search would fail it. Beyond that, a missing name and an empty name should both leave the spans as they were, and the characters passed to each view should equal the formatted string.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering three choices: agree, use basic services only, or exit. initViews binds
  * the views, sets one shared click handler on the three choice texts and fills the two text
- * blocks; the second block gets clickable, blue, bold spans over the user agreement and privacy
- * policy names. A click dismisses the dialog, writes the minimal-mode and agree flags in
+ * blocks. The second block gets clickable, blue, bold spans over the user agreement and privacy
+ * policy names. Each block also shows the name of a choice in bold only: basic services in the
+ * first, agree in the second. A click dismisses the dialog, writes the minimal-mode and agree flags in
  * TranslateSettings and calls the matching ActionListener method.
  */
 package unnamed;
@@ -82,13 +83,38 @@
         String baseServices = application.getString(R.string.app_minimal_use_base_services_new);
         String servicesContent = application.getString(R.string.app_minimal_services_content_new,
                 baseServices);
-        partOneText.setText(servicesContent);
+        SpannableString servicesString = new SpannableString(servicesContent);
+        applyChoiceSpan(servicesContent, servicesString, baseServices);
+        partOneText.setText(servicesString);
         Typeface typeface = Typeface.create("HwChinese-medium", Typeface.NORMAL);
         partOneText.setTypeface(typeface);
     }
 
     /**
-     * Fills tips from three strings and then marks the agreement and policy names inside it;
+     * Makes the name of a choice bold, without colour or click handling. The first occurrence that
+     * does not overlap text already styled by a StyleSpan is used, so a name that is also part of
+     * a link name is still found where it stands alone. Nothing is marked if there is none.
+     */
+    public final void applyChoiceSpan(String content, SpannableString contentString, String choice) {
+        // An empty name would match at every position.
+        if (choice.isEmpty()) {
+            return;
+        }
+        int position = content.indexOf(choice);
+        while (position != -1) {
+            int end = position + choice.length();
+            if (contentString.getSpans(position, end, StyleSpan.class).length == 0) {
+                contentString.setSpan(new StyleSpan(Typeface.BOLD), position, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                return;
+            }
+            position = content.indexOf(choice, position + 1);
+        }
+    }
+
+    /**
+     * Fills tips from three strings and then marks the agreement and policy names inside it as
+     * links and the agree wording in bold;
      * LinkMovementMethod is what routes taps to the ClickableSpans.
      */
     public final void showPolicyText() {
@@ -101,6 +127,8 @@
         SpannableString policyString = new SpannableString(tips);
         applyClickSpan(tips, policyString, userAgreement, agreementSpan);
         applyClickSpan(tips, policyString, privatePolicy, policySpan);
+        // Must follow the link names: their bold spans are what applyChoiceSpan skips.
+        applyChoiceSpan(tips, policyString, agree);
 
         partTwoText.setText(policyString);
         partTwoText.setMovementMethod(LinkMovementMethod.getInstance());
